The disguise lock screen always shows "Select all" and "Deselect all" together whenever disguise is enabled and the list is not empty. That holds even when every app is already selected, or none is. Checking or unchecking a single app never updates the title bar either, so the menu stays as the last load left it. Each item should appear only when it would do something. Select-all needs at least one unselected app and deselect-all needs at least one selected app. The title bar should follow every load, refresh and single check or uncheck.

Right now the visibility of the two selection menu items is computed in two places, onAppsLoaded and onAppsRefreshed. Both do the same thing. They read disguise_enabled from the app_lock preferences, require a non-empty list through CommonUtils.isNullOrEmptyCollection, and assign the same boolean to both selectAllItem.visible and deselectAllItem.visible before calling titleBar.refresh(). The selection state of the apps is never looked at. setItemChecked and setItemUnchecked only flip appInfo.selected and call notifyDataSetChanged on the adapter. So once a list is on screen, the menu never changes as the user picks apps.

That causes two awkward cases. A list whose apps are all selected still offers "Select all", which does nothing. A list with nothing selected still offers "Deselect all". After the user checks the last unchecked app by hand, the title bar still shows both items. The flag and the list give the outer condition, but whether each item is useful depends on the selected fields of the current apps.

The fix is to compute the two flags separately. Select-all is shown when disguise is enabled, the list is non-empty, and at least one app has selected false. Deselect-all is shown under the same outer condition when at least one app has selected true. To do this from setItemChecked and setItemUnchecked, the activity needs the current list. Those methods receive only the single LockedAppInfo. I keep a private currentApps field that onAppsLoaded and onAppsRefreshed assign. I could read the list back from adapter.lockedApps, but I only know that field is assigned from a List. A private field of exactly List<LockedAppInfo> avoids depending on how the adapter declares it.

Since the same computation is now needed in four methods, I move it into one private updateSelectionMenuItems method that reads currentApps. I also add a small isDisguiseEnabled helper for the preference lookup, with the same key, default and null check as before. updateSelectionMenuItems makes one pass over the list, setting anySelected or anyUnselected per app. It assigns both visible flags and calls titleBar.refresh(). The existing comment about the refresh being needed moves with that call.

The toggle listener also writes these flags. DisguiseLockToggleListener sets both selectAllItem.visible and deselectAllItem.visible to the toggle state and refreshes the title bar. I leave that file as it is, since the fields stay public and keep their names. onAppsRefreshed ends with toggleButton.setToggledOn(false). If that call fires the toggle listener, which is probably the case, the listener would overwrite the narrower flags with true. So in onAppsRefreshed I replace the list first, then set the toggle, and only then recompute the menu. That ordering also holds if the listener does not fire. The comment there about the toggle being set back to on after the list is replaced stays true. When the user flips the toggle on by hand, the listener still shows both items. The next check, uncheck, load or refresh narrows them again. That gap is acceptable and needs no change outside this class.

Edge cases. Before the first load, currentApps is null. isNullOrEmptyCollection already treats null as empty, so a stray setItemChecked would hide both items, and the loop only runs when the outer condition holds. With disguise disabled, both items stay hidden whatever the selection. The onCreate starting visibility still follows the stored flag alone. Its comment says a later load can still hide an item, which remains true. The presenter probably implements select-all by calling setItemChecked for each app, so the title bar now refreshes once per app. That is cheap for a list of locked apps, and the final state is right.

Two examples. Take disguise enabled and three loaded apps, all with selected true. Today onAppsLoaded sets both flags to true. With the change, selectAllItem.visible is false and deselectAllItem.visible is true. If setItemUnchecked then runs on one of them, today nothing in the title bar changes. With the change, anyUnselected becomes true and both items show. Now take disguise enabled with two apps, neither selected. Both show today. Afterwards only select-all shows, until a check makes deselect-all appear.

I also rewrite the javadoc on the menu item fields, which now states a rule that is no longer true. I update the example comment in onAppsLoaded to describe the all-selected case next to the empty-list and missing-preference cases. The onAppsRefreshed comment about being the only difference from onAppsLoaded still holds: the remaining difference is the toggle reset.

A test should cover the following. Load a list with mixed selection and expect both items visible. Load one that is all selected and expect only deselect-all. Load one with none selected and expect only select-all. Then call setItemChecked on the last unselected app and expect select-all to disappear. Run the same cases with disguise_enabled false and expect both items hidden, and pass a null or empty list to expect both hidden even when enabled. A refresh case should check that the flags reflect the selection after setToggledOn has run.

@@ -52,33 +52,33 @@
 
     public TitleBar titleBar;
     /**
-     * Both selection menu items show only when disguise is enabled and the list is non-empty;
-     * every load or refresh works this out again.
+     * Select-all shows only when disguise is enabled and at least one listed app is still
+     * unselected; deselect-all shows only when disguise is enabled and at least one listed app is
+     * selected. Every load, refresh and single check or uncheck works this out again.
      */
     public TitleBar.MenuItem2 selectAllItem;
     public TitleBar.MenuItem2 deselectAllItem;
     public ThinkToggleButton toggleButton;
     public DisguiseAppAdapter adapter;
+    /** The list last handed over by onAppsLoaded or onAppsRefreshed; null until the first load. */
+    private List<LockedAppInfo> currentApps;
 
     @Override
     public final void setItemChecked(LockedAppInfo appInfo) {
         DisguiseAppAdapter disguiseAppAdapter = adapter;
         appInfo.selected = true;
         disguiseAppAdapter.notifyDataSetChanged();
+        updateSelectionMenuItems();
     }
 
     @Override
     public final void onAppsLoaded(List<LockedAppInfo> apps) {
         adapter.lockedApps = apps;
         adapter.notifyDataSetChanged();
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
-        // Example: disguise_enabled true with a null or empty list gives false and hides both
-        // items; missing preferences also give false.
-        boolean b = sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false) && !CommonUtils.isNullOrEmptyCollection(apps);
-        selectAllItem.visible = b;
-        deselectAllItem.visible = b;
-        // The title bar has to be refreshed before the changed visible flags take effect.
-        titleBar.refresh();
+        currentApps = apps;
+        // Example: disguise_enabled true with a null or empty list hides both items; a list whose
+        // apps are all selected hides only select-all. Missing preferences hide both.
+        updateSelectionMenuItems();
     }
 
     @Override
@@ -91,20 +91,20 @@
         DisguiseAppAdapter disguiseAppAdapter = adapter;
         appInfo.selected = false;
         disguiseAppAdapter.notifyDataSetChanged();
+        updateSelectionMenuItems();
     }
 
     @Override
     public final void onAppsRefreshed(List<LockedAppInfo> list) {
         adapter.lockedApps = list;
         adapter.notifyDataSetChanged();
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
-        boolean b = sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false) && !CommonUtils.isNullOrEmptyCollection(list);
-        selectAllItem.visible = b;
-        deselectAllItem.visible = b;
-        titleBar.refresh();
+        currentApps = list;
         // The only difference from onAppsLoaded: the toggle is set back to its on state after the
         // list is replaced.
         toggleButton.setToggledOn(false);
+        // Worked out after the toggle so the menu reflects the selection even if the toggle
+        // listener has just reset both items.
+        updateSelectionMenuItems();
     }
 
     @Override
@@ -171,4 +171,32 @@
         // The adapter starts with no data until the presenter calls onAppsLoaded.
         thinkRv.setAdapter(adapter);
     }
+
+    private boolean isDisguiseEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false);
+    }
+
+    /**
+     * Works out the select-all and deselect-all visibility from the stored flag and the selection
+     * state of currentApps, then refreshes the title bar.
+     */
+    private void updateSelectionMenuItems() {
+        boolean show = isDisguiseEnabled() && !CommonUtils.isNullOrEmptyCollection(currentApps);
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        if (show) {
+            for (LockedAppInfo appInfo : currentApps) {
+                if (appInfo.selected) {
+                    anySelected = true;
+                } else {
+                    anyUnselected = true;
+                }
+            }
+        }
+        selectAllItem.visible = show && anyUnselected;
+        deselectAllItem.visible = show && anySelected;
+        // The title bar has to be refreshed before the changed visible flags take effect.
+        titleBar.refresh();
+    }
 }
